Binding the login screen against a root that is not a ConstraintLayout fails only after every child lookup and the nested no-internet binding have run. It then throws a bare cast error that does not say which binding or which role failed. The type check should happen first, and the error should name the layout, the expected type and the actual class.

Right now `bind` looks up five children and binds the included no-internet layout. Only after all of that does it cast `rootView` to `ConstraintLayout`, once for `containerLayout` and once for the constructor. The comment above the cast admits that a wrong root type ends in a ClassCastException after the lookups succeed. That exception carries only the runtime's generic cast text. It says nothing about the login layout or that the root doubles as `containerLayout`. It also comes after `NoInternetBinding.bind` has already run on a view tree that can never produce a valid binding.

I want the root type checked on entry to `bind`. The alternative the code suggests is a try/catch around the existing cast, but that still does all the lookups first and only rewraps the message. An `instanceof` test at the top is cheaper and fails before any side work. I keep the exception type as ClassCastException so that any caller that already catches the cast failure still catches it. Only the message becomes descriptive: it names login_activity, the expected ConstraintLayout, the `containerLayout` role, and the actual class from `getClass().getName()`. With the check on entry, the later casts cannot fail, so the comment beside them must change to say so.

Ordering changes in one case. Take a FrameLayout root that also lacks grey_layout. Today the lookup fails first, and the result is a NullPointerException "Missing required view with ID: " followed by the grey_layout resource name. With the check first, the same input gives a ClassCastException "Root view of login_activity must be a ConstraintLayout to serve as containerLayout, but was android.widget.FrameLayout". I think that is the more useful report, because a wrong root makes the binding impossible whatever its children are. A correct ConstraintLayout root behaves exactly as before, including the missing-id messages.

A null root still ends in a NullPointerException, now from `getClass()` instead of `getResources()`, so that case keeps its exception type. Tests should pin down three things: a FrameLayout root with all ids present throws ClassCastException with the new message; `NoInternetBinding.bind` is not reached in that case; and a ConstraintLayout root missing nav_host_fragment still reports that id.

@@ -76,6 +76,13 @@
   }
 
   public static LoginActivityBinding bind(View rootView) {
+    // The root doubles as containerLayout, so its type is checked before any lookup or nested
+    // binding runs; a wrong root fails at once with a message naming the layout and actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of login_activity must be a ConstraintLayout to serve as containerLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.grey_layout;
@@ -111,8 +118,7 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up. It must be a ConstraintLayout, or a
-      // ClassCastException follows the five successful lookups.
+      // The root is cast rather than looked up; its type was verified on entry, so this cannot fail.
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       return new LoginActivityBinding((ConstraintLayout) rootView, greyLayout, loaderView,
